A saved reminder that lacks its channel name or title cannot be decoded at all, although the stream id and start time are enough to fire it. Callers should be able to opt in to decoding such records, getting an empty string for whichever text is absent. Records without a stream id or start time must still be rejected, and existing callers must keep today's strict behaviour.

Decoding collects one bit per field in `seenFields` and hands the total to the `Reminder` constructor, which rejects anything short of all four bits. That treats every field alike. A reminder without `startSec` is useless, because nothing says when it is due, but one without `canal` or `titlu` only lacks text to display. The cause is simply that nothing between the end of the read and the constructor call distinguishes the two cases.

I want this as an opt-in, so I add a second instance, `OPTIONAL_TEXT`, beside the existing one, with a final `textOptional` flag set at construction. The provider hands out `INSTANCE`, and the no-argument constructor now passes false, so whatever is built through it stays strict. An instance suits this better than an extra decoding method: a serializer is normally passed as an object to whatever decodes a surrounding list, and that code would never call a specially named method. Marking the two fields optional in the descriptor is the other route the code suggests, but `Reminder` also uses that descriptor when it checks the mask against 15. It is shared by both modes, so I would rather not alter it.

The filling happens after the composite is closed and before the constructor runs. If bit 2 is clear, the channel becomes an empty string and the bit is set; bit 4 does the same for the title. Testing the bits rather than testing for null keeps the decision on the same record of what was read that the constructor relies on. A text that was present, even an empty one, is left as it came. Bits 1 and 8 are never filled in, so the constructor still does the rejecting and I need no new exception.

Take a record with stream id 12, title "Film" and start 1700000000 but no channel. Its bits are 1, 4 and 8, so `seenFields` is 13 and construction throws today. It still throws in the strict mode, while `OPTIONAL_TEXT` raises the value to 15 and yields a reminder whose channel is an empty string. A record with only the start time missing gives 7 in either mode and is refused in both. With the channel and the start time both missing, 5 becomes 7 and is refused as well.

Tests should pin down each missing text alone, both together (9 becoming 15), a complete record decoding identically in both modes, and rejection of a missing `streamId` or `startSec` under `OPTIONAL_TEXT`. One consequence for adopters is that a filled reminder that is saved again probably carries the empty text as an ordinary value, so the gap is no longer recognisable afterwards. Whoever switches a screen to the new mode also has to check that it copes with a blank channel or title. The comments on required fields need a matching word about the exception.

@@ -3,6 +3,8 @@
  * 3: streamId, canal, titlu and startSec. The descriptor, the childSerializers order, and the
  * indices used in deserialize and serialize all have to agree. Decoding records each field it
  * reads as a bit, and the Reminder constructor rejects the result unless all four bits are set.
+ * OPTIONAL_TEXT is the one exception to the required fields: it fills in a missing canal or titlu
+ * and sets the matching bit itself.
  */
 package app.data;
 
@@ -23,7 +25,20 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Decodes like INSTANCE, except that a record without canal or titlu is accepted and the
+     * missing text becomes an empty string. streamId and startSec are still required.
+     */
+    public static final ReminderSerializer OPTIONAL_TEXT = new ReminderSerializer(true);
+
+    private final boolean textOptional;
+
+    private ReminderSerializer(boolean textOptional) {
+        this.textOptional = textOptional;
+    }
+
     private ReminderSerializer() {
+        this(false);
     }
 
     @Override
@@ -74,7 +89,19 @@
             }
         }
         composite.b(descriptor2);
-        // A missing field leaves its bit clear, so this constructor call throws. For example, a
+        if (textOptional) {
+            // Only the two texts are filled in. Bits 1 and 8 stay as read, so a record without
+            // streamId or startSec is still rejected below.
+            if ((seenFields & 2) == 0) {
+                channel = "";
+                seenFields |= 2;
+            }
+            if ((seenFields & 4) == 0) {
+                title = "";
+                seenFields |= 4;
+            }
+        }
+        // A field still missing here has its bit clear, so this constructor call throws. For example, a
         // record with no startSec gives 7, not 15.
         return new Reminder(seenFields, streamId, channel, title, startSec);
     }
